The location spinner shows only each location's name. When two locations share a name, or a user needs to know which record a name belongs to, the list gives no way to tell them apart. The adapter reads each location's id and then discards it. Screens should be able to opt in to showing the id beside the name, in both the closed spinner and its drop-down. The current name-only display stays the default.

Today `getView` inflates or reuses the `spin_layout` row and then calls `holder.text.setText(asloc.getName())`. On the next line it reads `asloc.getId()` into a local `val` that nothing uses. So the id is fetched and thrown away. That looks like the id display was meant and never finished. The visible text is always the bare name. Two locations with the same name look identical in the drop-down, and a user picking one has nothing to go on. The id is the natural thing to show, because `getItemId` already reports it as the item id.

I want this as an opt-in switch on the adapter rather than a new constructor argument. Both places that build the adapter pass `(activity, R.layout.spin_layout, list)`. They must keep compiling and keep showing plain names. A boolean field that defaults to false, with a setter and a getter, leaves those calls untouched. A screen that wants ids can then turn them on after construction. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a spinner that is already on screen redraws its closed view and any open drop-down. `getDropDownView` simply delegates to `getView`, so putting the formatting in `getView` covers both the closed view and the drop-down entries. That matches the rule that both look the same.

I keep the text building in a small private helper instead of inlining a conditional in `getView`. That keeps the body inside the existing try block short. It also gives one place that decides what a row says. When ids are off, the helper returns exactly what `getName()` returns, so default behaviour, null names included, is unchanged. `getName()` probably returns a `String`, since it is passed straight to `setText` today. When ids are on and the name is null or empty, I show just the id. Otherwise the row would read "null (7)" or " (7)". The unused `long val` local goes away because the helper now uses the id.

Examples for a location named "Warehouse" with id 12: at present the row reads "Warehouse". With the new code and the default setting it still reads "Warehouse". After `setShowIds(true)` it reads "Warehouse (12)". For a location with an empty name and id 7, the row is blank today, stays blank by default, and reads "7" with ids on.

A test should check four things: the default label equals the name; switching ids on yields "name (id)"; a null or empty name yields just the id; and calling the setter with the current value does not fire a data-set change. Any exception from the helper is still swallowed by the existing catch, the same as the current `setText` call.

@@ -22,6 +22,41 @@
 
     private List<Asloc> aslocs;
     private BaseActivity activity;
+
+    // When true, rows show the location id next to its name.
+    private boolean showIds = false;
+
+    /**
+     * Shows or hides the location id next to each name, in the closed view and the drop-down.
+     */
+    public final void setShowIds(boolean showIds) {
+
+        if (this.showIds != showIds) {
+
+            this.showIds = showIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowIds() {
+        return showIds;
+    }
+
+    // Builds the text shown for one location, "name (id)" when ids are on.
+    private String formatLabel(Asloc asloc) {
+
+        String name = asloc.getName();
+
+        if (!showIds) {
+            return name;
+        }
+
+        if (name == null || name.length() == 0) {
+            return String.valueOf(asloc.getId());
+        }
+
+        return name + " (" + asloc.getId() + ")";
+    }
 
     public AslocSpinnerAdapter(BaseActivity activity, int res, List<Asloc> objects) {
 
@@ -89,8 +124,7 @@
 
                 Asloc asloc = aslocs.get(position);
 
-                holder.text.setText(asloc.getName());
-                long val = asloc.getId();
+                holder.text.setText(formatLabel(asloc));
             }
 
         } catch (Exception ex) {
